compressToLimitFile can write and return a file larger than limitSize when even the lowest JPEG quality is not enough, and the caller is not told. Callers with a hard size cap should be able to request smaller image dimensions in that case. Existing calls must behave as before.

compressToLimitFile has one way to meet limitSize: it lowers the JPEG quality in steps of 10, as its KDoc says, with 10 as the stated floor. After that it writes whatever is in baos, and the comment above file.writeBytes admits that the bytes may still exceed limitSize. The returned File looks the same either way, so a caller has to check its length to find out. For a large or very detailed image, quality alone cannot always reach the limit, and the remaining thing to reduce is the pixel count.

I make this an option that is off by default, because smaller dimensions are a visible change that a caller should choose. ImageContainerView already calls this method, so a trailing parameter with a default keeps such calls compiling with the same result, and @JvmOverloads keeps the four-argument form for Java. Returning null for an oversized result would be simpler, but null already means that the write failed, and the caller would be left without an image. I reuse scaleToMaxWidth for the resizing. Each round scales from the source bitmap instead of the previous result, so resampling blur does not build up.

Suppose an image is 1000 pixels wide, limitSize is 100000, and the last quality tried gives 120000 bytes. Today those 120000 bytes are written and the file is returned. With the option on, the next attempt is 750 pixels wide at that same last quality, then 562, then 421, and it stops at the first result of at most 100000 bytes. If quality reduction alone already meets the limit, the new loop never runs and the dimensions stay as they are.

The loop has to end even for an impossible limit such as 0. Taking three quarters with integer division makes any width above 1 strictly smaller and never less than 1, so it stops at width 1 and the file is still written. Since the requested width is always below the source width, each scaled bitmap is a separate object and can be recycled without touching the caller's bitmap. Tests should pin down unchanged output with the option off, a file within a reachable limit with it on, termination at limit 0, and a source bitmap that is not recycled afterwards.

@@ -112,9 +112,12 @@
 
     /**
      * 以 JPEG 压缩写入 [file]：从 [quality] 起每次降 10，直到不超过 [limitSize] 字节（最低 10），写入失败返回 null
+     *
+     * [shrinkToFit] 为 true 时，若降低质量后仍超出 [limitSize]，则继续按比例缩小尺寸，直到不超过限制或宽度为 1
      */
     @JvmStatic
-    fun compressToLimitFile(bitmap: Bitmap, file: File, quality: Int, limitSize: Long): File? {
+    @JvmOverloads
+    fun compressToLimitFile(bitmap: Bitmap, file: File, quality: Int, limitSize: Long, shrinkToFit: Boolean = false): File? {
         val baos = ByteArrayOutputStream()
         // Each pass re-encodes at 10 lower quality after reset clears the buffer; starting at 100,
         // the tried values are 100, 90 and so on down to 10.
@@ -125,8 +128,20 @@
             baos.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, q, baos)
         }
+        // Each round takes 3/4 of the previous width but scales from the source bitmap, so that
+        // resampling blur does not add up. The width is always below the source width, so scaled
+        // is a separate bitmap and can be recycled.
+        var width = bitmap.width
+        while (shrinkToFit && baos.size() > limitSize && width > 1) {
+            width = width * 3 / 4
+            val scaled = scaleToMaxWidth(bitmap, width)
+            baos.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, q, baos)
+            scaled.recycle()
+        }
         return try {
-            // The bytes are written even if the last quality tried still exceeds limitSize.
+            // The bytes are written even if they still exceed limitSize; with shrinkToFit that
+            // only happens once the width is down to 1.
             file.writeBytes(baos.toByteArray())
             file
         } catch (e: IOException) {
